The PIN setup tests cannot tell when the main screen is opened. If four digits opened MainActivity before the PIN was confirmed, the first test would still pass. Nor does anything check that Main opens only once, or that a retried confirmation opens it at all. The tests should pin the exact moment Main opens and the activity finishes, in the first test and in the mismatch test.

In `pinEnteredTwiceIsSavedAndOpensMain`, after the first four digits the test checks only two things: the confirm prompt is shown and `savedPin` is still null. After the second entry it pops one started intent with `getNextStartedActivity()` and checks that it targets `MainActivity`. Robolectric's started-activity queue is first in, first out. Suppose the activity started Main at the end of the first entry, which is a real risk in a two-stage PIN flow. That early intent would be the one popped, and the test would pass. The same gap covers a double start, where Main is launched once per stage or twice on confirm. No assertion looks at the queue after the pop, so a second intent would never be noticed.

The mismatch test `wrongConfirmationAsksAgainKeepingTheFirstEntry` checks the queue once, after "1234" then "9999". It does not check that the activity is still running at that point. After the retried "1234" it only checks that the PIN is saved. The header comment says a matching confirmation saves the PIN, opens MainActivity and finishes. The retry path is never held to the last two of those.

I want each test to say exactly when something is started. In the first test, after the first entry, I assert that `getNextStartedActivity()` is null and `isFinishing()` is false. After the confirmed entry I pop the Main intent as now. I then assert the queue is empty before checking `isFinishing()`. In the mismatch test I add `assertFalse(activity.isFinishing())` next to the existing empty-queue check. After the retry I assert that the next started intent targets `MainActivity`, that nothing follows it, and that the activity is finishing. That mirrors the first test. I also extend the existing comment so it no longer stops at "saves".

I could instead check the whole started list with `getNextStartedActivity()` in a loop, or compare component names through a helper. Interleaving a null check at each stage is simpler, though, and it reads like the flow the header describes. Popping the queue in the first stage is safe because a correct activity has nothing queued there. If the check fails, the failure itself is the bug being caught.

Two examples. Take an activity that starts Main on every fourth digit. Under the present lines the first test pops the intent from the first entry, sees `MainActivity`, and passes. Under the new lines the null check after the first entry fails. Take an activity that confirms correctly but calls `startActivity` twice. Today it passes both tests. With the new lines, the check that the queue is empty after the Main intent fails in the first test, and the same check in the retry path fails in the mismatch test. For the correct flow, "1234" then "1234" gives an empty queue and a running activity after stage one. After stage two it gives exactly one Main intent and a finishing activity. The mismatch path gives the same after its retry. The fingerprint test and the `type` and `savedPin` helpers stay as they are, so `LockAppActivityTest` can keep calling `type` unchanged.

@@ -54,10 +54,16 @@
         type(activity, "1234");
         assertEquals(activity.getString(R.string.confirm_pin_code), activity.tvSetupPinCode.getText().toString());
         assertNull(savedPin(activity));
+        // The first entry only moves to the confirm prompt, so nothing may be started or finished
+        // yet; otherwise the check after the second entry could pass on an early start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         type(activity, "1234");
         assertEquals("1234", savedPin(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Main is opened exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -80,11 +86,16 @@
         type(activity, "9999");
         assertNull(savedPin(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The mismatch clears the entry state but keeps the first PIN. The next four digits are
-        // therefore taken as a fresh confirmation, and "1234" saves.
+        // therefore taken as a fresh confirmation, and "1234" saves, opens Main once and finishes.
         assertFalse(activity.cb1.isChecked());
         assertEquals(activity.getString(R.string.confirm_pin_code), activity.tvSetupPinCode.getText().toString());
         type(activity, "1234");
         assertEquals("1234", savedPin(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
